The activity title comes with one number, the length of the activity type name, so a screen can give that name its own style. The number only helps when the title begins with the type name. Where the two texts are joined is up to a translatable format, so a translation that puts the map pick title first gets the wrong characters styled. Let a screen get the title with a style of its choice already on the type name, wherever the name lands. The existing title text and length must keep working unchanged for current callers.

getActivityTitleFormatted returns a Pair of the title text and activityTypeName.length. Its KDoc says the title starts with the type name, and the length only makes sense under that assumption. The bottom sheet destructures the pair as title and titleStyleEnd, so it probably styles everything from the first character up to that end.

The assumption does not belong to this class. When mapPickTitle is set, the text comes from the string resource activity_title_format, and a translation of that resource is free to place its two arguments in either order. The function reports the length without ever looking at where the name ended up. Whether any current translation swaps the order still has to be checked in the resource files, but nothing in the code prevents it.

Take the type name "Hike" and the map pick title "Lake Loop". If the format puts the type first with a hyphen between them, the title is "Hike - Lake Loop", the length is 4, and the first four characters are indeed the type name. If the format puts the map pick title first, the title is "Lake Loop - Hike" and the length is still 4, so a caller that styles from the start highlights "Lake". The new function puts the style on characters 0 to 4 in the first case and 12 to 16 in the second, with the end exclusive in both.

The obvious repair is to search the finished title for the type name, but map pick titles can contain the same word. With "Hike Lake" placed first, the title reads "Hike Lake - Hike", and a search finds the word at 0 although the type name sits at 12. So I fill the format with a single mark character in place of the type name, split the result at that mark, and put the styled name back between the parts. The position then comes from the format itself and not from a guess about the text.

I return an AnnotatedString from getActivityTitleStyled and let the caller pass a SpanStyle. The state class then decides only where the type name is, while the look stays with the screen. Returning a start and an end would also work, but every caller would have to build the same annotated text from them. Changing the meaning of the existing Int is not an option, because a caller that treats it as an end counted from the start would break differently. That function therefore keeps its signature and results, and only its KDoc changes, to say when the length can be trusted.

Splitting also covers the odd formats without extra branches. With no map pick title the template is just the mark, so the whole title is the styled type name. A format that leaves the type name out yields one part and no styled text. A format that uses it twice gets both occurrences styled. The mark is a private use character, U+E000. A map pick title that contained it would have the type name inserted at that spot, but I accept that, since such a character has no standard meaning and is very unlikely in a title.

The new function reads the same string resource, so it has to be a composable too, and the header comment should speak of both title helpers. The new imports come from Compose's text package, which belongs to the UI toolkit this class already uses. The bottom sheet can move to the styled title separately.

A test should pin down that the plain text of the styled title equals the first element of the existing pair, both with and without a map pick title. It should also check the span's start and end for a format in each order, and include a map pick title that contains the type name, such as "Hike Lake", because that is the case a plain search gets wrong.

@@ -2,13 +2,17 @@
  * Holds the display state for one activity summary: identifying id, formatted title, date and type
  * texts, three value and unit field pairs, icon, map bounds, start and end points, and chart
  * states. Every property has a default, so the class can be built with no arguments. The title
- * helper reads a string resource, so it can only be called from a composable.
+ * helpers read a string resource, so they can only be called from a composable.
  */
 package app.activitysummary
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.assets.Activity
 import display.assets.ActivityResources
@@ -48,7 +52,10 @@
         get() = Pair(startPoint, endPoint)
 
     /**
-     * Returns the title text and the length of the activity type name it starts with.
+     * Returns the title text and the length of the activity type name.
+     *
+     * The length marks the type name only when the title starts with it. The format resource may
+     * place the name elsewhere; [getActivityTitleStyled] handles any position.
      */
     @Composable
     fun getActivityTitleFormatted(): Pair<String, Int> {
@@ -66,4 +73,32 @@
         } ?: Pair(activityTypeName, activityTypeName.length)
     }
 
+    /**
+     * Returns the title text with [typeNameStyle] on the activity type name, wherever the format
+     * resource puts it. The plain text matches the one from [getActivityTitleFormatted].
+     */
+    @Composable
+    fun getActivityTitleStyled(typeNameStyle: SpanStyle): AnnotatedString {
+        // A mark stands in for the type name while the format is filled. Searching the finished
+        // title for the name could hit the map pick title instead, e.g. "Hike" in "Hike Lake".
+        val template = mapPickTitle?.let {
+            stringResource(R.string.activity_title_format, TYPE_NAME_MARK, it)
+        } ?: TYPE_NAME_MARK
+        return buildAnnotatedString {
+            template.split(TYPE_NAME_MARK).forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(typeNameStyle) {
+                        append(activityTypeName)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        // A private use character, which no real title is expected to contain.
+        const val TYPE_NAME_MARK = "\uE000"
+    }
+
 }
